The track screen handles its own outcomes in a tangled way. The "no track" text is written out twice: once for a blank id and once for a reply with no points. The loading and failure texts are inline literals too. The start and end markers are built by two copies of the same statement. Turning the reply into points is mixed into the same method that draws on the map.

I want each status text defined once, one way to place a marker, and reply reading kept apart from drawing. What the user sees must stay exactly as it is today.

Today `loadTrack` and `showTrack` share the work of telling the user what happened, and each does it with its own literals.

- A blank id sets "暂无轨迹" and returns before any request.
- Otherwise the text becomes "轨迹加载中...".
- A failed request sets "轨迹加载失败".
- A reply that yields no points sets "暂无轨迹" again, from inside `showTrack`.

The two "no track" cases are meant to look identical. Nothing in the code ties them together except that someone typed the same characters twice. If one is ever reworded, the other silently drifts.

I will give the three status texts one definition each, as private constants next to `WALKID`. Every place that sets a status will use them. The texts stay byte for byte what they are now, so the screen does not change.

The second duplication is the pair of marker overlays. Both are built with `new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromResource(...))`, and only the position and the drawable differ. A small private static helper taking the map, the position and the icon resource removes the repetition. It leaves the two calls reading as "start mark here, end mark there".

The order of overlays stays the same:
1. the polyline (only when there is more than one point),
2. the start marker,
3. the end marker,
4. then `setMapStatus` centres on the last point at zoom 15, and the count text is set.

The third issue is that `showTrack` takes a `PatrolTrack` and does two jobs. It converts the result beans into `LatLng` values, with null checks on the track and its result list. Then it draws. I will split the conversion into a static method, `toPoints`, that returns the points in their saved order, or an empty list for a null reply or a missing result list. `showTrack` then takes the list directly.

`toPoints` touches no view, so a test can check it without a fragment or a map. I leave it package-private rather than private for that reason. No caller outside the file needs it. The subclass for patrol tracks probably only overrides `trackPath`, so it is unaffected by a private signature change to `showTrack`.

I considered another route: a single status-setting method that both branches call, instead of constants. It would wrap `tvTrackInfo.setText` without adding anything. The duplication is in the text, not the call, so constants are the smaller and clearer fix.

I also considered collapsing the anonymous `Subscriber` into action callbacks. That would bring in new types and reshape the request flow for no gain in readability, so I leave the subscription as it is. Only the texts it sets and the way `onNext` hands the reply on change.

Comments need mending where they describe the old shape.
- The note in `onNext` says `showTrack` treats a null from Gson like an empty result. After the split, `toPoints` does that, so the comment will say so.
- The comment about the null checks moves with the checks into the doc of `toPoints`.
- The example comment about points A, B and C stays true, since the drawing is unchanged.

Example one: a reply whose result holds two points, (1, 2) and (3, 4).
- Now: `showTrack` builds both `LatLng`s, draws a line between them, puts the start mark on (1, 2) and the end mark on (3, 4), centres on (3, 4) at zoom 15, and shows "共2个轨迹点".
- After: `toPoints` yields the same two points in the same order, and `showTrack` draws exactly those overlays and shows the same text.

Example two: an empty reply body. Gson returns null.
- Now: `showTrack` skips the loop because `track` is null, finds `points` empty, and shows "暂无轨迹".
- After: `toPoints(null)` returns an empty list, and `showTrack` shows the same constant, which holds "暂无轨迹".

A reply like `{"result":null}` follows the same path in both versions. A one-point reply still gets no line and two markers on the same spot.

Edge cases around the blank id are untouched. `StringUtil.isBlank` still guards the request, and `subscription` stays null in that case, which `onDestroyView` already handles.

The failure branch still only changes the text and adds no overlays. The count text keeps its exact form, because I leave that concatenation in place; it has a single use and a number in the middle.

A test should pin down three things about `toPoints`:
- a null track gives an empty list,
- a track with a null result gives an empty list,
- a track with several beans gives `LatLng`s in the same order with matching lat and lng.

With the status texts now constants, a test of the fragment can also check that the blank-id case and the empty-reply case show the very same text. That is the invariant the duplication used to leave to chance.

@@ -44,6 +44,13 @@
  */
 public class TrackFragment extends Fragment {
     private static final String WALKID = "walkid";
+    /**
+     * The status texts. The no-track text is shown both for a blank id and for a reply without
+     * points, so the two cases always read the same.
+     */
+    private static final String TEXT_NO_TRACK = "暂无轨迹";
+    private static final String TEXT_LOADING = "轨迹加载中...";
+    private static final String TEXT_FAILED = "轨迹加载失败";
 
     MapView mMapView;
     TextView tvTrackInfo;
@@ -87,10 +94,10 @@
     private void loadTrack(String walkid) {
         // A null, empty or whitespace-only id skips the request entirely.
         if (StringUtil.isBlank(walkid)) {
-            tvTrackInfo.setText("暂无轨迹");
+            tvTrackInfo.setText(TEXT_NO_TRACK);
             return;
         }
-        tvTrackInfo.setText("轨迹加载中...");
+        tvTrackInfo.setText(TEXT_LOADING);
         subscription = ApiService.createWithRxString()
                 .get(trackPath(walkid))
                 .subscribeOn(Schedulers.io())
@@ -105,30 +112,37 @@
                         e.printStackTrace();
                         // A failed request leaves the map without overlays and only changes the
                         // status text.
-                        tvTrackInfo.setText("轨迹加载失败");
+                        tvTrackInfo.setText(TEXT_FAILED);
                     }
 
                     @Override
                     public void onNext(String data) {
                         KLog.d(data);
-                        // Gson returns null for empty text, and showTrack treats that the same as
-                        // an empty result.
-                        showTrack(new Gson().fromJson(data, PatrolTrack.class));
+                        // Gson returns null for empty text, and toPoints turns that into an empty
+                        // list, the same as an empty result.
+                        showTrack(toPoints(new Gson().fromJson(data, PatrolTrack.class)));
                     }
                 });
     }
 
-    private void showTrack(PatrolTrack track) {
+    /**
+     * The points of the reply in their saved order. A null reply or one without a result list
+     * gives an empty list, so it falls through to the no-track text instead of failing.
+     */
+    static List<LatLng> toPoints(PatrolTrack track) {
         List<LatLng> points = new ArrayList<>();
-        // The null checks let a reply without a result list fall through to the no-track text
-        // instead of failing.
-        if (track != null && track.getResult() != null) {
-            for (PatrolTrack.ResultBean point : track.getResult()) {
-                points.add(new LatLng(point.getLat(), point.getLng()));
-            }
+        if (track == null || track.getResult() == null) {
+            return points;
         }
+        for (PatrolTrack.ResultBean point : track.getResult()) {
+            points.add(new LatLng(point.getLat(), point.getLng()));
+        }
+        return points;
+    }
+
+    private void showTrack(List<LatLng> points) {
         if (points.isEmpty()) {
-            tvTrackInfo.setText("暂无轨迹");
+            tvTrackInfo.setText(TEXT_NO_TRACK);
             return;
         }
         BaiduMap map = mMapView.getMap();
@@ -140,12 +154,16 @@
         // For example, with points A, B and C: the line runs A-B-C, the start mark sits on A, the
         // end mark on C, the map centres on C at zoom 15, and the text counts 3.
         LatLng last = points.get(points.size() - 1);
-        map.addOverlay(new MarkerOptions().position(points.get(0))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_start)));
-        map.addOverlay(new MarkerOptions().position(last)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark)));
+        addMarker(map, points.get(0), R.drawable.icon_track_start);
+        addMarker(map, last, R.drawable.icon_openmap_focuse_mark);
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 15));
         tvTrackInfo.setText("共" + points.size() + "个轨迹点");
+    }
+
+    /** Puts one mark with the given drawable at the position. */
+    private static void addMarker(BaiduMap map, LatLng position, int iconRes) {
+        map.addOverlay(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     @Override
